With `FitOnBlur`, the backdrop should be a heavily softened copy of the picture. If the full-size picture is already in the memory cache, for example when the user returns to a screen, the backdrop can instead show up as a sharp, cropped duplicate behind the foreground. The backdrop should always come from its low-resolution copy, and it should not displace the foreground's cached bitmap.

The backdrop request differs from the caller's picture only in its size and scale: `builder.size(32, 32).scale(Scale.FILL).build()`. Coil does not put the requested size into its computed memory cache key unless the request has transformations. The backdrop and the foreground load the same data, so they normally resolve to the same key. When the caller passes an `ImageRequest` with an explicit `memoryCacheKey`, `model.newBuilder()` copies that key too, and the result is the same collision.

Sharing a key matters because Coil checks a cached bitmap against the requested size, and with inexact precision it accepts any bitmap that is large enough. Coil's Compose integration uses inexact precision unless the request asks for exact. `CLImage` probably goes through that integration, although this still has to be checked. Take a 1920x1080 picture cached under a key K. Under the present lines, the 32x32 backdrop request looks up K, finds the 1920x1080 bitmap and accepts it, so nothing is softened. In the other order, the backdrop stores its bitmap of about 57x32 under K. That bitmap replaces whatever K held, and the foreground then has to decode again because 57x32 is too small for it.

I give the backdrop its own cache identity with `memoryCacheKeyExtra`. For the same picture, the backdrop now looks up K plus the extra, misses the 1920x1080 entry, and decodes to about 57x32. On the next visit it finds that small bitmap under its own key, while the full-size entry under K stays untouched. The extra is also combined with an explicit `memoryCacheKey`, so both branches that create the builder are covered by one call after the `if`. Extras that the caller has already set are kept, because this call only adds one more.

Two other approaches are weaker. Exact precision would reject the oversized bitmap, but the small result would still be written under K and push out the foreground's entry. Turning off the memory cache for the backdrop would avoid both collisions, but it would force a new decode every time the background appears, and the backdrop could arrive late. I leave the disk cache key alone, because both requests want the same source bytes and should keep sharing them. The edge length now appears both in the size and in the value of the extra, so I name it once as a constant. The comment about copying cache settings also needs to say that a copied key no longer means a shared entry.

A test should use an `ImageLoader` with a real memory cache, put a large bitmap in it by loading the picture first, and then compose the background with `FitOnBlur`. It should check that the backdrop's result is small and that the large entry is still cached under its original key. The same check should run once with a plain model and once with an `ImageRequest` that has an explicit `memoryCacheKey`, since the collision arises differently in those two cases.

@@ -16,6 +16,16 @@
 import com.k2.consolelauncher.ui.theme.LocalThemeTokens
 import java.io.File
 import java.util.Locale
+
+/** Edge length, in pixels, of the tiny square request behind the blurred backdrop. */
+private const val BACKDROP_SIZE_PX = 32
+
+/**
+ * Memory cache key extra that sets the backdrop's bitmap apart from the full-size one.
+ *
+ * Coil leaves the requested size out of the computed key, so without it both would share one entry.
+ */
+private const val BACKDROP_CACHE_KEY_EXTRA = "background_image_backdrop"
 
 /**
  * Fit-aware background.
@@ -57,14 +67,20 @@
                     val builder =
                         if (model is ImageRequest) {
                             // Copying the caller's request keeps its data, headers and cache
-                            // settings for the backdrop.
+                            // settings for the backdrop. An explicit memory cache key is copied
+                            // too; the extra below keeps it from naming the same entry.
                             model.newBuilder()
                         } else {
                             ImageRequest.Builder(context).data(model)
                         }
                     // Scale.FILL makes the tiny image cover all 32x32 pixels, so stretching it
-                    // hides all detail.
-                    builder.size(32, 32).scale(Scale.FILL).build()
+                    // hides all detail. The key extra stops a cached full-size bitmap from being
+                    // served here, and stops the tiny one from replacing it.
+                    builder
+                        .size(BACKDROP_SIZE_PX, BACKDROP_SIZE_PX)
+                        .scale(Scale.FILL)
+                        .memoryCacheKeyExtra(BACKDROP_CACHE_KEY_EXTRA, BACKDROP_SIZE_PX.toString())
+                        .build()
                 }
             // Drawing order matters: backdrop first, then the 45% scrim, then the aspect-preserved
             // foreground on top.
